Every saved case and shared-library case carries its birthday as a "yyyy-MM-dd HH:mm:ss" string and its bazi as a single "年 月 日 时" string. The row hands both back only as raw text. Any screen that needs the birth year or hour, or one pillar such as the day pillar, has to split and parse the text itself, and a malformed value can surface as an exception on a screen. The row itself should answer these questions: the birthday's calendar parts, and each of the four pillars. When the stored text cannot be read, it should return a clear "unknown" result instead of failing.

Today RowsBean is a plain carrier. birthday and bazi are Strings that the setters store and the getters return unchanged. The field comment says outright that there is no parsing or format check, and the file header says getters and setters pass values straight through. The class javadoc describes the expected layouts, birthday as solar "yyyy-MM-dd HH:mm:ss" and bazi as "年 月 日 时". Nothing in the class acts on that knowledge, so the knowledge lives only in a comment.

That gap matters because these rows flow through many screens. The rows are grouped into maps keyed by initials, shown in list adapters, handed between activities as Serializable extras, and used to prefill the birthday and commemoration-day forms. Any of those places that needs the hour of birth or the day pillar has to repeat the same split or date parse. Each copy can get the edge cases differently, for example by choosing another time zone, by trusting lenient parsing, or by indexing a split array without checking its length. The row is the one place that owns both strings, so it is the natural place to interpret them.

I want two groups of readers on RowsBean. For the birthday, I want the year, month (1 to 12, not the zero-based Calendar month), day of month, hour and minute, plus a yes/no check for whether the birthday can be read at all. For bazi, I want the four pillars as an array and one reader per pillar: year, month, day and hour. Every reader is computed on demand from the stored string. None of them stores anything or alters birthday or bazi.

The readers must not disturb the wire format or the serialized form. Gson fills this class field by field, and Java serialization writes instance fields. So I add no instance fields at all. The pattern string and the "unknown" marker become static final constants, which Gson skips by default and serialization ignores. The new readers are methods only. Existing callers such as fromJson on the outer bean, getRows, getCode and the cast of getSerializableExtra to RowsBean compile and behave exactly as before.

For the birthday, the obvious approach is a SimpleDateFormat with the documented pattern. Three details need care. First, SimpleDateFormat is not thread-safe, so a static shared formatter is a trap. I build one per call, which is cheap next to a list render. Second, lenient parsing would turn "1990-13-01" into January of the next year without complaint, so I turn leniency off. Third, parse with a plain String ignores trailing text, so I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed.

Time zone is the subtle part. If I parse in the device's default zone, a wall-clock time that the zone skips for a daylight-saving change does not exist there. A non-lenient parse then rejects it, and a real birth time would read as unknown. Several zones, including ones that used daylight saving for some past years, have such gaps. Birth data is a written local wall-clock time, not an instant. So I parse and read back in UTC, where no hour is ever skipped, and the parts come back exactly as written. For that reason I keep the parsed Calendar private instead of exposing a Date. A public Date interpreted as UTC would mislead anyone who formats it with a default-zone formatter.

I considered returning Integer with null for unknown, or throwing an exception. Throwing would push try/catch into every adapter, which is exactly the fragility I am removing. Returning Integer invites unboxing NullPointerExceptions. A single public constant UNKNOWN with value -1 is unambiguous, because none of the real parts can be negative here, and callers can compare against it by name. The month reader maps UNKNOWN through unchanged and adds one otherwise, so an unreadable birthday never reads as month 0.

For bazi, the documented form is four parts separated by spaces. I trim and split on runs of whitespace, so a doubled space or a stray tab between pillars does not shift the positions. If the result does not hold exactly four parts, the pillar array is null and every single-pillar reader returns null. A three-part or five-part string is treated as unreadable rather than guessed at. I deliberately do not check that each pillar is two characters or that the characters are valid stems and branches. Real data may carry other notations, and rejecting them is a policy decision that should not hide inside a getter. The array is newly built on every call, so a caller that modifies it cannot corrupt bazi.

Here is an example with birthday "1990-05-17 08:30:00" and bazi "甲子 乙丑 丙寅 丁卯". Under the present lines, the row offers only getBirthday and getBazi, which return those two strings, and each caller must split or parse them itself. Under the new lines, getBirthYear gives 1990, getBirthMonth gives 5, getBirthDayOfMonth gives 17, getBirthHour gives 8 and getBirthMinute gives 30. isBirthdayReadable is true. getYearPillar gives "甲子", getDayPillar gives "丙寅" and getHourPillar gives "丁卯". getBirthday and getBazi still return the original strings untouched.

A second example is birthday "1990-13-01 08:00:00" and bazi "甲子 乙丑 丙寅". The month is out of range, so the strict parse fails. Every birthday part reader returns UNKNOWN (-1), including getBirthMonth, and isBirthdayReadable is false. The bazi string has only three parts, so getBaziPillars is null and all four pillar readers are null. Nothing throws. A null birthday or bazi behaves the same way as an unreadable one, which matches the no-argument constructor leaving every String null.

The strictness has limits, and I should state them. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so "1990-5-7 8:30:00" reads as written. That is tolerant in a useful direction and does not misplace any part. Leading and trailing whitespace around the whole birthday is trimmed before parsing. Text after the seconds field makes the value unreadable.

Comments have to follow the behaviour. The file header currently says getters and setters pass everything straight through. That stays true of the stored fields, but the header should now mention the derived views and that they keep no state. The field comment on birthday and bazi stays correct about storage, and I extend it to say that the new readers interpret the strings on demand and answer null or UNKNOWN instead of failing. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. I pass Locale.US so that digits and parsing do not depend on the device locale.

Tests should pin down several things. A well-formed birthday yields the exact parts, independent of the default time zone. It is worth running with the JVM default set to a zone that has a spring-forward gap and a birth time inside that gap. Month 13, day 32, hour 24 and trailing junk all yield UNKNOWN. A null birthday yields UNKNOWN and isBirthdayReadable false. For bazi, four parts with mixed whitespace give the right pillar at each position. Three or five parts, null, and a blank string all give null. Changing the returned array leaves getBazi unchanged. Finally, a Gson round trip of a row should produce the same JSON as before, with no new keys, which confirms that the constants are not serialized.

@@ -2,13 +2,21 @@
  * Carries a list reply as code, msg, a total count and a list of RowsBean rows. Each row is a flat
  * record of twenty-one fields, set either one at a time or all at once through the long
  * constructor. Getters and setters pass values and references straight through, with no checks or
- * copies. Both classes are Serializable, and RowsBean must be too, since rows is written along
- * with the outer object.
+ * copies. On top of them, RowsBean offers read-only views of birthday and bazi: the birthday's
+ * calendar parts and bazi's four pillars. These views parse on every call, keep no state and never
+ * change the stored strings. Both classes are Serializable, and RowsBean must be too, since rows
+ * is written along with the outer object.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of /archive/list and /yiwen/pro/list: the cases as rows.
@@ -66,6 +74,16 @@
      * One saved case (archive row) or shared-library case. birthday is solar "yyyy-MM-dd HH:mm:ss", bazi is "年 月 日 时".
      */
     public static class RowsBean implements Serializable {
+        /**
+         * The layout birthday is expected in, as solar wall-clock time.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by the birthday part readers when birthday is null or cannot be read in
+         * BIRTHDAY_PATTERN. No real part is negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
         private String createBy;
         private String createTime;
         private String updateBy;
@@ -80,7 +98,9 @@
         private String name;
         /**
          * birthday and bazi are stored as given, with no parsing or format check, so a value in
-         * any other format is kept unchanged.
+         * any other format is kept unchanged. The birthday part readers and the pillar readers
+         * interpret them on demand and answer UNKNOWN or null for a value they cannot read,
+         * rather than failing.
          */
         private String birthday;
         private String bazi;
@@ -208,6 +228,70 @@
             this.birthday = birthday;
         }
 
+        /**
+         * True when birthday holds a date and time readable in BIRTHDAY_PATTERN.
+         */
+        public boolean isBirthdayReadable() {
+            return parseBirthday() != null;
+        }
+
+        public int getBirthYear() {
+            return birthdayField(Calendar.YEAR);
+        }
+
+        /**
+         * Month of birth from 1 to 12, not the 0-based Calendar month.
+         */
+        public int getBirthMonth() {
+            int month = birthdayField(Calendar.MONTH);
+            return month == UNKNOWN ? UNKNOWN : month + 1;
+        }
+
+        public int getBirthDayOfMonth() {
+            return birthdayField(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Hour of birth from 0 to 23.
+         */
+        public int getBirthHour() {
+            return birthdayField(Calendar.HOUR_OF_DAY);
+        }
+
+        public int getBirthMinute() {
+            return birthdayField(Calendar.MINUTE);
+        }
+
+        private int birthdayField(int field) {
+            Calendar calendar = parseBirthday();
+            return calendar == null ? UNKNOWN : calendar.get(field);
+        }
+
+        /**
+         * Reads birthday in BIRTHDAY_PATTERN without leniency: out-of-range parts such as month 13
+         * and trailing text are rejected. Parsing and reading back both use UTC, so the parts come
+         * back as written, even for a wall-clock time the local zone skips for daylight saving. A
+         * new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+         */
+        private Calendar parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        }
+
         public String getBazi() {
             return bazi;
         }
@@ -216,6 +300,40 @@
             this.bazi = bazi;
         }
 
+        /**
+         * Splits bazi into its four pillars, year, month, day and hour, on runs of whitespace.
+         * Returns null when bazi is null or does not hold exactly four parts. The array is new on
+         * each call, so changing it leaves bazi untouched.
+         */
+        public String[] getBaziPillars() {
+            if (bazi == null) {
+                return null;
+            }
+            String[] pillars = bazi.trim().split("\\s+");
+            return pillars.length == 4 ? pillars : null;
+        }
+
+        public String getYearPillar() {
+            return baziPillar(0);
+        }
+
+        public String getMonthPillar() {
+            return baziPillar(1);
+        }
+
+        public String getDayPillar() {
+            return baziPillar(2);
+        }
+
+        public String getHourPillar() {
+            return baziPillar(3);
+        }
+
+        private String baziPillar(int index) {
+            String[] pillars = getBaziPillars();
+            return pillars == null ? null : pillars[index];
+        }
+
         public String getDynasty() {
             return dynasty;
         }
